Callers can only get plaintext one whole chunk at a time and must work out chunk indexes and in-chunk offsets themselves. Callers should be able to read plaintext from any position into their own buffer, across chunk boundaries, stopping cleanly at the end of the audio.

Today `chunk(index)` is the only way to get plaintext out of an opened file. It seeks to the slot for that index, reads the 12-byte nonce and the ciphertext with its tag, and returns the decrypted chunk. A consumer that works in byte positions has to do the arithmetic itself. The data source already computes `position % SecureAudioFile.CHUNK` on its own. It also has to handle a request that runs past the end of one chunk and into the next. That arithmetic belongs next to `CHUNK` and `size`, where the chunk layout is defined.

I want a positional `read(position, buffer, offset, length)` with the familiar stream contract. It returns the number of bytes copied, or -1 when `position` is at or past `size`. It throws `IndexOutOfBoundsException` for a negative position or an offset and length that do not fit the buffer. Internally it loops: it takes `chunk(position / CHUNK)`, copies from `position % CHUNK` up to what the request still needs or what the chunk holds, and advances. I build it on `chunk` rather than seeking into the ciphertext directly, so every byte handed out still passes GCM authentication against the header hash and chunk index. I considered returning a single larger byte array instead, but filling a caller buffer avoids extra allocation on the playback path.

Take an example with size 100000. `read(65000, buf, 0, 1000)` copies 536 bytes from the end of chunk 0 and 464 from the start of chunk 1, and returns 1000. `read(99900, buf, 0, 1000)` copies only the last 100 bytes of the short chunk 1, whose length is 34464, and returns 100. `read(100000, buf, 0, 1000)` returns -1. A zero-length read inside the audio returns 0, and so does one at the end. On a partial download, reading into a chunk that is not yet written fails with the same `EOFException` that `chunk` already gives.

Nothing existing changes. `chunk`, `verify` and `completedBytes` behave as before, and the stored format is untouched. The class comment lists the operations available on an opened file, so it should mention `read` too. Tests should pin down a read that spans the boundary, a read truncated at the end, the -1 at `size`, and rejection of a bad offset or length.

@@ -2,7 +2,8 @@
  * Reads and writes a chunked AES-GCM audio container whose header binds a media id and plaintext
  * size, and, in the current format, wraps a random per-file data key under the caller's master
  * key. The constructor validates the header, recovers the chunk key and the header hash, then
- * checks the file length, so chunk, verify and completedBytes work on an opened, validated file.
+ * checks the file length, so chunk, read, verify and completedBytes work on an opened, validated
+ * file. read returns plaintext from any position, decrypting each chunk it crosses.
  * create writes only the header; append then adds encrypted chunks to a target file strictly in
  * index order. Each chunk stores a 12-byte nonce and its ciphertext with a 16-byte tag,
  * authenticated together with the header hash and the chunk index.
@@ -148,6 +149,24 @@
         return crypt(Cipher.DECRYPT_MODE, key, nonce, aad(index), encrypted);
     }
 
+    public int read(long position, byte[] buffer, int offset, int length) throws Exception {
+        // Copies plaintext starting at position, crossing chunk boundaries as needed; returns the
+        // number of bytes copied, or -1 once position reaches size.
+        if (position < 0 || offset < 0 || length < 0 || length > buffer.length - offset) throw new IndexOutOfBoundsException();
+        if (length == 0) return 0;
+        if (position >= size) return -1;
+        int copied = 0;
+        while (copied < length && position < size) {
+            byte[] plain = chunk(position / CHUNK);
+            int chunkOffset = (int) (position % CHUNK);
+            int count = Math.min(length - copied, plain.length - chunkOffset);
+            System.arraycopy(plain, chunkOffset, buffer, offset + copied, count);
+            copied += count;
+            position += count;
+        }
+        return copied;
+    }
+
     public void append(File target, long index, byte[] plain, int length) throws Exception {
         long plainOffset = index * CHUNK;
         int expected = (int) Math.min(CHUNK, size - plainOffset);
